The prismite mob never goes after players on its own. Its melee attack only gets a target once something hurts it, so a group of up to thirty armed mobs just wanders past anyone who leaves them alone. Some pack setups want this biome to be properly hostile.

Add an opt-in way for the mod to make newly created prismite mobs hunt the nearest visible player within a chosen distance. Bad distances should be rejected. The default must stay exactly as it is today: mobs fight back only after being hurt.

Today the mob's constructor puts a single task into the target list, `EntityAIHurtByTarget(this, true)` at priority 3. The melee task at priority 2 in the normal task list can only act on a target that some target task has chosen. The comment above it already says the mob has a target only after something damages it. `EntityAIWatchClosest` with 12.0F makes the mob turn to look at a nearby player, and nothing more. So a player standing 10 blocks from a mob, holding still and not hitting it, is looked at and never attacked. That is the gap.

I want to keep that passive behaviour as the default. Existing worlds and the registration and mob tests build `Entityprismitemob` through its world constructor and expect today's setup. Aggression should therefore be a switch that is off unless the mod turns it on.

The state lives in two static fields on the outer class, next to `mobid`. One is `attackPlayersOnSight`, which defaults to false. The other is `sightRange`, which defaults to 16.0D. That is probably the usual follow range a living mob is registered with, and in any case it only matters while the switch is on.

Both fields are private. Callers change them through one static method, `configureAggression(boolean onSight, double range)`, plus two plain getters. A public writable field would let someone store a range of zero, a negative value or NaN. The method rejects any range that is not above 0 and at most 2048 by throwing `IllegalArgumentException`. I write the check as a negated `range > 0.0D && range <= 2048.0D`, so NaN fails the comparison and is rejected as well. A call like `configureAggression(true, 0)` throws and leaves both fields untouched. The 2048 ceiling is the largest follow range I expect the game's attribute to honour, and I would rather reject a larger value than have it silently clamped.

The constructor reads the switch once. When it is true, the constructor adds `EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true)` to `field_70715_bh` at priority 4. The `true` argument requires line of sight, so mobs do not lock onto players behind walls, which matches the "on sight" wording. Priority 4 sits after the hurt-by task at 3. In the target list a lower number wins, so retaliation against whatever hurt the mob still comes first, and picking a player is the fallback. Priority 4 is also used by `EntityAILookIdle`, but that task is in `field_70714_bg`, a separate list, so there is no clash. Creative-mode players are probably still skipped by the shared target-suitability check that this task relies on. That is worth confirming in game, but it needs no code here.

Distance is the second half of the option. The nearest-target task searches within the mob's follow range attribute, and the same attribute decides how long a chase lasts. So in `func_110147_ax`, after the existing three attributes, I set `SharedMonsterAttributes.field_111265_b` to `sightRange` when the switch is on. That attribute is registered for every living mob before this override adds its own values, so it needs no null check, unlike the attack-damage one. The game calls `func_110147_ax` from the base entity constructor, before the body of `Entityprismitemob`'s constructor runs. Both places read the same static field, and nothing changes it between the two reads on the same thread, so the attribute and the task always agree.

A side effect worth stating: the hurt-by task also uses follow range. With the switch on, the chosen range governs how far an aggressive mob will chase whoever hit it. With the switch off, the attribute is left at whatever the base class set, exactly as now.

Take two examples. Under the present lines, a mob in the prismite biome with a player 10 blocks away and in plain view only watches that player. Under the new lines, with nothing configured, the result is the same: no extra target task, follow range untouched, target list still holding only the hurt-by task. After `configureAggression(true, 24)`, a mob created later has two target tasks and a follow range of 24. It picks the player at 10 blocks, and the melee task at priority 2 walks it over at speed 0.7 to attack with the sword from `addRandomArmor`. A player at 30 blocks is outside the 24-block search and is ignored until they come closer.

The option applies at construction time, and the method's comment must say so honestly. Mobs already loaded keep the tasks they were built with. Mobs loaded from a save are constructed again through the same world constructor, so they pick up whatever the setting is when their chunk loads. That is why I describe it as affecting mobs created after the call rather than "all mobs".

I considered reading a Forge configuration file in `preInit` instead. The tests call `preInit` with an event that may not offer a usable configuration file, and this file has no config handling at all. A static method keeps the change inside this class, and it leaves wiring to a config file, if wanted, to whatever owns the mod's settings. I also rejected turning the hurt-by task into an always-on nearest-player task. That would change the default behaviour, which the task rules out.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence saying the mob only fights back once hurt unless `configureAggression` turns on seeking players. The comment above the melee task now says it is the only target source only while attacking on sight is off. The attribute comment now mentions the conditional follow range. The comment about the hurt-by task sitting in the separate target list stays true. Nothing else changes: registration id, spawn weight and group sizes, renderer, drops, sounds and particles all stay as they are. The only new import is `EntityAINearestAttackableTarget`, from the same AI package the file already imports from.

A test should construct a mob with nothing configured and check that its target list has one task, so the default is pinned. It should then call `configureAggression(true, 24)`, construct another mob, and check that the follow range attribute reads 24 and that a second target task exists. It should also check that 0, a negative value, NaN and 2049 each throw without changing the getters. Because the state is static, the test has to restore `configureAggression(false, 16)` afterwards so other tests, such as the registration and mob tests that build this entity, still see the passive default.

@@ -4,7 +4,9 @@
  * one biome. registerRenderers binds a textured biped renderer with held-item and armor layers,
  * and uses client-only classes. The nested entity class sets up the rest of the mob: its AI tasks,
  * attribute values, held equipment, drops, sounds and a particle effect that runs each living
- * update. The other lifecycle hooks and addFuel do nothing.
+ * update. By default the mob only fights back after being hurt; configureAggression lets new mobs
+ * seek out players on their own within a chosen range. The other lifecycle hooks and addFuel do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -54,6 +57,16 @@
 	 */
 	public static int mobid = 2;
 	public static int mobid2 = 3;
+	/**
+	 * Whether mobs created from now on target the nearest visible player by themselves. Off by
+	 * default, so a mob only fights once something has hurt it.
+	 */
+	private static boolean attackPlayersOnSight = false;
+	/**
+	 * Distance in blocks within which an aggressive mob looks for players and keeps chasing its
+	 * target. Only applied while attackPlayersOnSight is on.
+	 */
+	private static double sightRange = 16.0D;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id, class, name and mod object come a tracking range of 64, an update interval
@@ -73,6 +86,27 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Turns attacking players on sight on or off for prismite mobs constructed after this call,
+	 * including mobs loaded from a save later, and sets how far such mobs look for players. Mobs
+	 * already in memory keep the behaviour they were built with. The range must be above 0 and at
+	 * most 2048 blocks; anything else, including NaN, is rejected and nothing changes.
+	 */
+	public static void configureAggression(boolean onSight, double range) {
+		if (!(range > 0.0D && range <= 2048.0D))
+			throw new IllegalArgumentException("sight range must be above 0 and at most 2048, got " + range);
+		attackPlayersOnSight = onSight;
+		sightRange = range;
+	}
+
+	public static boolean attacksPlayersOnSight() {
+		return attackPlayersOnSight;
+	}
+
+	public static double getSightRange() {
+		return sightRange;
 	}
 
 	public void registerRenderers() {
@@ -120,12 +154,17 @@
 			// When tasks conflict, lower numbers take precedence. The hurt-by task goes into the
 			// separate target list, and it excludes no mob types.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 12.0F));
-			// The only target task is the hurt-by task on the next line, so this melee attack has
-			// a target only after something damages the mob.
+			// Unless attacking on sight is switched on, the only target task is the hurt-by task on
+			// the next line, so this melee attack has a target only after something damages the mob.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, false));
 			// The true argument lets other mobs of this class nearby also target whoever hurt this
 			// one.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
+			// Read once here, so changing the option later does not affect this mob. Priority 4
+			// keeps retaliation ahead of picking a player, and true means the player must be in
+			// line of sight.
+			if (attackPlayersOnSight)
+				this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -158,11 +197,15 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets three shared attributes to 1, 30 and 5; the third gets a null check because it
-			// only exists if registered for this entity.
+			// only exists if registered for this entity. A mob that attacks on sight also gets its
+			// follow range, the distance it searches for and keeps chasing targets, set to the
+			// configured sight range.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
+			if (attackPlayersOnSight)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(sightRange);
 		}
 
 		protected void addRandomArmor() {
